When Android recreates the LTE wizard screen, for example on rotation, the panel, spinners, images and step texts are lost. The user gets the initial layout until the controller next reports something, and on the SIM error step that may never happen. The recreated screen should show the same step as before, including the retry dialog after a failed connection type, without marking steps or changing the controller's progress setting again. The waiting dialog need not return. The back arrow, hidden by a SIM error, should also reappear once the wizard moves to another step.

The views on this screen get their look from two calls. updateUI copies texts and images out of wizardStepContent, and setWizardState shows or hides the panels, spinners and images. Both write straight into the views, and the activity keeps no record of which state it last applied. onCreate receives savedInstanceState but only hands it to super, then registers with navController and runs initView.

So a recreated activity starts from nothing. Its visibilities are those of the layout, its wizardStepContent is null, and its texts are whatever the layout and initView provide. The navigation side calls setContent, setCurrentWizardStep and setWizardState, in that order, when the controller reports a step, so the screen only recovers at the next report. During detection that probably comes soon. In SIM_ERROR the state itself turns the progress call off with setNeedToCallWizardProgress(false), so most likely nothing arrives until the user presses a button.

Take SIM_ERROR followed by a rotation. Under the present lines simErrorView is VISIBLE, detectionView is GONE and back is GONE before the rotation. Afterwards each of them has its layout default, simErrorInfo has lost its description, and nothing remembers that an error was on screen. With my lines the name "SIM_ERROR" goes into the saved bundle, and the new instance draws the error panel and hides both the detection panel and the arrow before the user sees it.

The tempting shortcut is to remember the state and call setWizardState again from onCreate. I don't want that, because that method does more than draw. It sets completed flags on wizardStatusModel, changes the controller's progress setting and, for SET_CONNECTION_TYPE, opens a progress dialog. A rotation is not wizard progress, and if the controller had changed its setting in the meantime, a replay would overwrite it. The drawing has to be separable from the effects.

That is why I move all visibility work into drawWizardState and leave setWizardState with the effects alone. The live path calls drawWizardState first and then runs its switch; the restore path calls only drawWizardState. With one description of what each state looks like, the two paths cannot drift apart. The four row visibility calls that each detection state repeats today shrink to two row calls, one for the SIM row and one for the LTE row.

The two detection failure states need care. SIM_DETECTION_FAIL and LTE_DETECTION_FAIL leave the panels alone today and only turn the progress call back on. drawWizardState therefore returns early for them and, just as important, does not record them. If LTE_DETECTION is followed by LTE_DETECTION_FAIL, the screen still shows the LTE_DETECTION picture, so that is the state to save. Recording the failure instead would leave a recreated activity with a state that draws nothing.

The arrow belongs to the same problem. SIM_ERROR sets back to GONE, and no other case in the switch makes it visible again. If the same instance goes from SIM_ERROR to SIM_DETECTION after a retry, the detection panel returns but the arrow stays hidden. With saving in place this would turn odd: a rotation would give the arrow back while carrying on without one would not. So drawWizardState decides the arrow for every state it draws, hidden for SIM_ERROR and visible otherwise. Users will notice this, and it is intended.

For the texts I use the platform's own mechanism. A TextView normally does not save its text, but with setFreezesText(true) it does, provided it has an id, and these four views are all looked up by id. That covers the heading, the two descriptions and the SIM error text without my copying strings about. Putting the WizardStepContent itself in the bundle would need it to be serializable or parcelable, which I would have to check, and it would tie a screen detail to the shape of a model class.

Images have no such switch, so I keep their resource ids in two int fields. The existing rule that 0 means no image and leaves the current one in place moves into showImages, which both updateUI and the restore path use. Suppose the content brings the top id 2131165300 and a bottom id of 0. Today topImage gets the first and bottomImage keeps its picture, and after a recreation both are back to the layout's pictures. With the new lines the fields hold 2131165300 and 0, the bundle carries both, and the restore sets the top image and leaves the bottom one untouched, which is what stood there before.

Take that same content with LTE_DETECTION and follow the row visibilities. Before the rotation the top spinner is GONE, the top image VISIBLE, the bottom spinner VISIBLE and the bottom image GONE. The new drawRow calls receive true for the top row, since the state is not SIM_DETECTION, and false for the bottom row, since it is not LTE_DETECTION_SUCCESS. That yields the same four values on the live path, and now also after a restore, while stepSimDetected is not marked a second time.

Dialogs need a separate decision. The retry dialog of SET_CONNECTION_TYPE_FAIL is the only thing that state offers, since both panels are hidden, and a dialog built by the old instance does not survive it. The restore path therefore calls showAlertDialog again for that one state. The progress dialog of SET_CONNECTION_TYPE is different: as the comment beside it says, onResume closes it, so reopening it during onCreate would achieve nothing. I leave that behaviour alone.

When nothing has been drawn, no state name is saved and both image ids are 0, so the restore changes no panel and no image. A first launch has a null bundle and skips the restore altogether. I store the enum's name rather than its ordinal, so adding or reordering constants later does not change what a saved value means. Whatever the controller sends afterwards goes through setContent and setWizardState as before and simply replaces the restored picture.

There are limits I accept. A frozen text keeps its old wording after a language change until the controller sends the step again. If the whole process was killed, the restored picture is only as useful as the controller's own recovery, which still has to be checked; showing the last step is no worse there than showing the bare layout. Whether rotation really recreates this activity also depends on its manifest entry, but font size and language changes usually do so in any case.

A test should recreate the activity in each state that draws something and compare panels, rows, arrow, texts and images before and after. It should pin that a restore calls neither setCompleted nor setNeedToCallWizardProgress, that LTE_DETECTION followed by LTE_DETECTION_FAIL comes back as the LTE_DETECTION picture, and that SET_CONNECTION_TYPE_FAIL shows its dialog again. One more case should go from SIM_ERROR to SIM_DETECTION on a single instance and expect the arrow to be visible.

@@ -53,9 +53,20 @@
     private RelativeLayout detectionView, simErrorView;
     private ProgressBar topProgressBar, bottomProgressBar;
     /**
-     * Texts and images for the current step; while null, the views keep what initView set.
+     * Texts and images for the current step; while null, the views keep what initView or a restored
+     * instance state set.
      */
     private WizardStepContent wizardStepContent;
+
+    private static final String KEY_DRAWN_STATE = "lte_wizard_drawn_state";
+    private static final String KEY_TOP_IMAGE = "lte_wizard_top_image";
+    private static final String KEY_BOTTOM_IMAGE = "lte_wizard_bottom_image";
+    /**
+     * The last state that changed the views; null until the controller sets one.
+     */
+    @Nullable
+    private LteWizardActivityState drawnState;
+    private int topImageResource, bottomImageResource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         navController.registerLteWizardActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
 
@@ -89,6 +103,10 @@
         // The hero image comes from routerStatusModel, so it matches the detected router.
         orbiImage.setImageResource(routerStatusModel.getRouterHeroImage());
         simErrorInfo = findViewById(R.id.sim_error_info);
+        // The controller supplies these texts only once per step, so the views save them themselves.
+        for (TextView text : new TextView[]{heading, topDescription, bottomDescription, simErrorInfo}) {
+            text.setFreezesText(true);
+        }
         // Default heading by product, replaced once setContent supplies a title.
         heading.setText(ProductTypeUtils.isOrbi() ? R.string.orbi_network_detected : R.string.router_found);
         back.setOnClickListener(this);
@@ -122,46 +140,41 @@
             topDescription.setText(wizardStepContent.getTopLayoutdDescription());
             bottomDescription.setText(wizardStepContent.getBottomLayoutDescription());
             simErrorInfo.setText(wizardStepContent.getDescription());
-            // A resource id of 0 means no image, so the current image stays; Android never assigns
-            // 0 as a resource id.
-            if (wizardStepContent.getTopLayoutImageResource() != 0) {
-                topImage.setImageResource(wizardStepContent.getTopLayoutImageResource());
-            }
-            if (wizardStepContent.getBottomLayoutImageResource() != 0) {
-                bottomImage.setImageResource(wizardStepContent.getBottomLayoutImageResource());
-            }
+            showImages(wizardStepContent.getTopLayoutImageResource(), wizardStepContent.getBottomLayoutImageResource());
+        }
+    }
+
+    private void showImages(int topResource, int bottomResource) {
+        // A resource id of 0 means no image, so the current image stays; Android never assigns
+        // 0 as a resource id.
+        if (topResource != 0) {
+            topImageResource = topResource;
+            topImage.setImageResource(topResource);
+        }
+        if (bottomResource != 0) {
+            bottomImageResource = bottomResource;
+            bottomImage.setImageResource(bottomResource);
         }
     }
 
     public void setWizardState(@NonNull LteWizardActivityState lteWizardActivityState) {
+        drawWizardState(lteWizardActivityState);
         switch (lteWizardActivityState) {
             case SET_CONNECTION_TYPE:
                 // The progress dialog opened here is closed in onResume through
                 // cancelProgressDialog.
                 navController.showProgressDialog(this, getString(R.string.please_wait));
-                detectionView.setVisibility(View.GONE);
-                simErrorView.setVisibility(View.GONE);
-
                 lteWizardController.setNeedToCallWizardProgress(true);
                 break;
 
             // Both panels are hidden and a dialog that cannot be cancelled offers a retry.
             case SET_CONNECTION_TYPE_FAIL:
-                detectionView.setVisibility(View.GONE);
-                simErrorView.setVisibility(View.GONE);
                 lteWizardController.setNeedToCallWizardProgress(true);
                 showAlertDialog();
                 break;
 
             case SIM_DETECTION:
-                // Both rows spin because nothing is confirmed yet; reaching this state means the
-                // connection type was set, so that step is marked completed.
-                topProgressBar.setVisibility(View.VISIBLE);
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.GONE);
-                bottomImage.setVisibility(View.GONE);
-                detectionView.setVisibility(View.VISIBLE);
-                simErrorView.setVisibility(View.GONE);
+                // Reaching this state means the connection type was set, so that step is completed.
                 wizardStatusModel.stepSetConnectionType.setCompleted(true);
                 lteWizardController.setNeedToCallWizardProgress(true);
                 break;
@@ -173,14 +186,6 @@
                 break;
 
             case LTE_DETECTION:
-                // The top row switches to its image as the SIM is found, while the bottom row
-                // keeps spinning for LTE.
-                topProgressBar.setVisibility(View.GONE);
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.VISIBLE);
-                bottomImage.setVisibility(View.GONE);
-                detectionView.setVisibility(View.VISIBLE);
-                simErrorView.setVisibility(View.GONE);
                 wizardStatusModel.stepSimDetected.setCompleted(true);
                 lteWizardController.setNeedToCallWizardProgress(true);
                 break;
@@ -190,27 +195,46 @@
                 break;
 
             case LTE_DETECTION_SUCCESS:
-                // Both rows show their images, with no spinner left.
-                topProgressBar.setVisibility(View.GONE);
-                bottomProgressBar.setVisibility(View.GONE);
-                topImage.setVisibility(View.VISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
-                detectionView.setVisibility(View.VISIBLE);
-                simErrorView.setVisibility(View.GONE);
                 wizardStatusModel.stepLteDetected.setCompleted(true);
                 lteWizardController.setNeedToCallWizardProgress(true);
                 break;
 
             case SIM_ERROR:
-                detectionView.setVisibility(View.GONE);
-                simErrorView.setVisibility(View.VISIBLE);
-                back.setVisibility(View.GONE);
                 wizardStatusModel.stepSimError.setCompleted(true);
-                // The only state that turns off the controller's progress call; it also hides the
-                // back arrow, which leaves Try again or LAN as the ways forward on screen.
+                // The only state that turns off the controller's progress call.
                 lteWizardController.setNeedToCallWizardProgress(false);
                 break;
         }
+    }
+
+    /**
+     * Only shows and hides views, so a recreated activity can use it without touching the
+     * controller or the step flags.
+     */
+    private void drawWizardState(@NonNull LteWizardActivityState state) {
+        if (state == LteWizardActivityState.SIM_DETECTION_FAIL || state == LteWizardActivityState.LTE_DETECTION_FAIL) {
+            // The views still show the state before the failure, so that one stays recorded.
+            return;
+        }
+        boolean simError = state == LteWizardActivityState.SIM_ERROR;
+        boolean detecting = state == LteWizardActivityState.SIM_DETECTION
+                || state == LteWizardActivityState.LTE_DETECTION
+                || state == LteWizardActivityState.LTE_DETECTION_SUCCESS;
+        if (detecting) {
+            // The top row spins until the SIM is found, the bottom row until LTE is.
+            drawRow(topProgressBar, topImage, state != LteWizardActivityState.SIM_DETECTION);
+            drawRow(bottomProgressBar, bottomImage, state == LteWizardActivityState.LTE_DETECTION_SUCCESS);
+        }
+        detectionView.setVisibility(detecting ? View.VISIBLE : View.GONE);
+        simErrorView.setVisibility(simError ? View.VISIBLE : View.GONE);
+        // A SIM error leaves Try again or LAN as the ways forward on screen.
+        back.setVisibility(simError ? View.GONE : View.VISIBLE);
+        drawnState = state;
+    }
+
+    private void drawRow(ProgressBar spinner, ImageView image, boolean done) {
+        spinner.setVisibility(done ? View.GONE : View.VISIBLE);
+        image.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,6 +275,28 @@
     protected void onDestroy() {
         super.onDestroy();
         navController.unRegisterLteWizardActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnState != null) {
+            outState.putString(KEY_DRAWN_STATE, drawnState.name());
+        }
+        outState.putInt(KEY_TOP_IMAGE, topImageResource);
+        outState.putInt(KEY_BOTTOM_IMAGE, bottomImageResource);
+    }
+
+    private void restoreWizardState(@NonNull Bundle savedInstanceState) {
+        showImages(savedInstanceState.getInt(KEY_TOP_IMAGE), savedInstanceState.getInt(KEY_BOTTOM_IMAGE));
+        String stateName = savedInstanceState.getString(KEY_DRAWN_STATE);
+        if (stateName != null) {
+            drawWizardState(LteWizardActivityState.valueOf(stateName));
+        }
+        // The retry dialog went away with the old activity and is all this state offers.
+        if (drawnState == LteWizardActivityState.SET_CONNECTION_TYPE_FAIL) {
+            showAlertDialog();
+        }
     }
 
     @Override
